The router states its navigation rules twice. How CATEGORY, MATERIAL, INTERACTIVE and CERTIFICATE arguments open is split between two full switches, one for when the home screen is skipped and one for when it is not, so comparing or changing a single type means working in two distant spots, and one is easily forgotten. The check and cast for the two-panel search screen are likewise copied between showing and hiding the details panel. Each rule should be stated in one place. Every argument combination must still open the same screens in the same order, and the panel calls must behave as now.

I start with what handleModuleArguments does today. It asks arguments.isSkipHomeScreen() first and then switches on arguments.getType() inside each of the two branches. The skip branch calls only replace methods, and the other branch calls start methods, sometimes with something extra before them. That makes eight case bodies for four types, and the two bodies belonging to one type sit in different halves of the method.

The behaviour is right as far as I can tell from these lines, so this is not a bug fix. The weakness is in how the decision is arranged. The question a maintainer usually asks is how a given type opens, and the answer has to be assembled from both switches. Neither switch has a default, so a type handled in one and forgotten in the other would silently do nothing for one value of the flag. Nothing in the present layout makes such an omission stand out.

The differences between types are also harder to notice than they should be. CATEGORY and INTERACTIVE hand the arguments to setArgToMainScreen before starting their target, while MATERIAL and CERTIFICATE do not. MATERIAL starts its category's list and then the details on top of it, but in the skip case it replaces with the details alone. These are deliberate-looking distinctions, and the comments already explain them, yet the replacing half of each comparison is always somewhere else.

So I turn the nesting inside out: one switch on the type, and within each case one test of isSkipHomeScreen(), with the replacing calls first and the starting calls in the else. Every case then reads as a complete rule. A new type gets one case, and whoever writes it sees from its neighbours that both ways of opening have to be filled in.

I consider a private method per type and decide against it. The bodies are one or two calls long, so four extra methods would mostly add signatures and send the reader jumping again, which is the complaint I am trying to settle. I also consider a generic step that picks between a start and a replace method for any target. It does not suit this code, because the two ways are not mirror images: the extra setArgToMainScreen call and the extra list screen would need special handling that hides exactly what should be visible.

Take MATERIAL with category id 7, material id 42 and the skip flag off. Under the present lines the else branch runs, and its MATERIAL case calls startMaterialsListScreen(7) and then startMaterialDetailsScreen(7, 42, null, 0, empty list). Under the new lines the MATERIAL case is chosen first, the flag test fails, and the same two calls follow in the same order. With the flag on, both versions make the single call replaceMaterialDetailsScreen(7, 42, null, 0, empty list).

Take INTERACTIVE with category id 7. With the flag off, today's calls are setArgToMainScreen(arguments) followed by startInteractiveCatalogScreen(7); with it on, there is only replaceInteractiveCatalogScreen(7). Both sequences carry over unchanged. The order matters in the first one, since the main screen is given the arguments before another screen goes on top, and I keep it that way for CATEGORY as well.

One thing does shift: the type is now read before the flag rather than after it. Both are probably plain getters on the arguments object, so the order should have no effect, but that is worth a glance at InfoModuleArguments. A null type fails at the switch in either arrangement, before any screen is opened. A type without a case still falls through without doing anything, because I do not introduce a default; choosing a fallback screen would be a new behaviour that this work has no reason to decide.

The comments need care, since some of them describe the old arrangement. The one at the top speaks of "this branch", which stops making sense when each type has its own test, so it now describes both ways of opening while keeping the remark about ignored ids and CERTIFICATE using none. The note about which types pass their arguments to the main screen moves into the CATEGORY case, and the note about the list lying beneath the details stays with MATERIAL. The explanation of the null map, type 0 and empty subcategory list keeps its position above the replacing call.

The second duplicated rule is in showDetailsScreen and hideDetailsScreen. Each asks whether getCurrentScreen() is an instance of SearchTabletScreen, then fetches the current screen again and casts it, and only the last call differs, showRightScreen() against hideRightScreen(). What counts as a two-panel screen is therefore written down twice. If another tablet layout ever had to take part, one of the two methods could be updated and the other missed, leaving a panel that opens but does not close.

I give that rule a single home in a private method, findTwoPanelScreen, which returns the current screen as a SearchTabletScreen, or null when it is anything else. The two public methods then only decide what to do with the result. Null is enough as the answer here: the method is private, has two callers, and both test the result straight away. It keeps calling getCurrentScreen() for the check and again for the cast, as the present lines do, so I need not assume what type that inherited method declares.

For the panel calls the outcomes are easy to compare. When the current screen is a SearchTabletScreen, showDetailsScreen reaches showRightScreen() once, before and after. When it is any other screen, or when there is no current screen at all, the instanceof test is false, the helper gives null, and neither method does anything. That is also what the existing comments in both methods promise, so they can stay as they stand.

On compatibility, InfoAndroidRouter extends InfoRouter and overrides the start and replace methods as well as setArgToMainScreen. None of those signatures moves, and handleModuleArguments keeps its name, parameter and void result, so the subclass is driven through the same methods as before. The only new member is private, which means it neither has to be implemented by the subclass nor is offered to other callers.

A test should pin the call sequences rather than the shape of the switch. A small recording subclass, run over the four types with the flag on and off, gives eight cases; each should check the exact calls, their arguments and their order, including the absence of setArgToMainScreen for MATERIAL and CERTIFICATE. The panel methods need a case with a SearchTabletScreen as the current screen and one with some other screen, if the surrounding router classes allow that to be set up. Such tests should pass against the present code too, which is the point: this work is finished when nothing a caller can observe has moved.

@@ -31,48 +31,48 @@
     }
 
     public void handleModuleArguments(InfoModuleArguments arguments) {
-        // Only replace methods are used in this branch, so the target takes the home screen's
-        // place instead of stacking on it; ids a type does not need are ignored, and CERTIFICATE
-        // uses none.
-        if (arguments.isSkipHomeScreen()) {
-            switch (arguments.getType()) {
-                case CATEGORY:
+        // Each case holds both ways to open its type. With skipHomeScreen set, only replace
+        // methods are used, so the target takes the home screen's place instead of stacking on
+        // it; otherwise start methods put the target on top. Ids a type does not need are
+        // ignored, and CERTIFICATE uses none.
+        switch (arguments.getType()) {
+            case CATEGORY:
+                if (arguments.isSkipHomeScreen()) {
                     replaceMaterialsListScreen(arguments.getCategoryId());
-                    break;
-                case MATERIAL:
-                    // A material opened from arguments gets no subcategory map, type 0 and an
-                    // empty subcategory list; only its category and material ids are passed.
-                    replaceMaterialDetailsScreen(arguments.getCategoryId(), arguments.getMaterialId(), null, 0, Collections.emptyList());
-                    break;
-                case INTERACTIVE:
-                    replaceInteractiveCatalogScreen(arguments.getCategoryId());
-                    break;
-                case CERTIFICATE:
-                    replaceLinkCertificateScreen();
-                    break;
-            }
-        } else {
-            switch (arguments.getType()) {
-                case CATEGORY:
+                } else {
                     // CATEGORY and INTERACTIVE also pass the arguments to the main screen before
                     // starting the target; MATERIAL and CERTIFICATE do not.
                     setArgToMainScreen(arguments);
                     startMaterialsListScreen(arguments.getCategoryId());
-                    break;
-                case MATERIAL:
+                }
+                break;
+            case MATERIAL:
+                if (arguments.isSkipHomeScreen()) {
+                    // A material opened from arguments gets no subcategory map, type 0 and an
+                    // empty subcategory list; only its category and material ids are passed.
+                    replaceMaterialDetailsScreen(arguments.getCategoryId(), arguments.getMaterialId(), null, 0, Collections.emptyList());
+                } else {
                     // The list is started before the details, so the material screen sits on top
                     // of its category's list.
                     startMaterialsListScreen(arguments.getCategoryId());
                     startMaterialDetailsScreen(arguments.getCategoryId(), arguments.getMaterialId(), null, 0, Collections.emptyList());
-                    break;
-                case INTERACTIVE:
+                }
+                break;
+            case INTERACTIVE:
+                if (arguments.isSkipHomeScreen()) {
+                    replaceInteractiveCatalogScreen(arguments.getCategoryId());
+                } else {
                     setArgToMainScreen(arguments);
                     startInteractiveCatalogScreen(arguments.getCategoryId());
-                    break;
-                case CERTIFICATE:
+                }
+                break;
+            case CERTIFICATE:
+                if (arguments.isSkipHomeScreen()) {
+                    replaceLinkCertificateScreen();
+                } else {
                     startLinkCertificateScreen();
-                    break;
-            }
+                }
+                break;
         }
     }
 
@@ -136,12 +136,24 @@
     public abstract void startCertificateShareScreen(Certificate certificate);
 
     /**
+     * Returns the current screen if it is the two-panel search screen, otherwise null. The only
+     * place that decides which screen has a details panel to show or hide.
+     */
+    private SearchTabletScreen findTwoPanelScreen(){
+        if(getCurrentScreen() instanceof SearchTabletScreen){
+            return (SearchTabletScreen)getCurrentScreen();
+        }
+        return null;
+    }
+
+    /**
      * Показывает экран с материалом в двухпанельном интерфейсе
      */
     public void showDetailsScreen(){
         // Does nothing unless the current screen is a SearchTabletScreen.
-        if(getCurrentScreen() instanceof SearchTabletScreen){
-            ((SearchTabletScreen)getCurrentScreen()).showRightScreen();
+        SearchTabletScreen twoPanelScreen = findTwoPanelScreen();
+        if(twoPanelScreen != null){
+            twoPanelScreen.showRightScreen();
         }
     }
 
@@ -151,8 +163,9 @@
     public void hideDetailsScreen(){
         // Same type check as showDetailsScreen; with any other current screen, the call has no
         // effect.
-        if(getCurrentScreen() instanceof SearchTabletScreen){
-            ((SearchTabletScreen)getCurrentScreen()).hideRightScreen();
+        SearchTabletScreen twoPanelScreen = findTwoPanelScreen();
+        if(twoPanelScreen != null){
+            twoPanelScreen.hideRightScreen();
         }
     }
 
